Opening the Videos tab holds up the screen until the duration of every file in the folder has been read, one after another. After a delete the whole wait is repeated, although the remaining files have not changed. The more videos are saved, the longer the freeze.

The rows should appear straight away, in the same order and with the same name and size as today. It is fine for durations to start out blank and fill in shortly after. A reload should not read again the duration of a file that is unchanged and already has one.

loadVideos does three things in one pass: it lists the folder, sorts it, and builds a row for each file. The costly part is the last step of each row, where row.duration is set from duration(file). The comment there says it plainly: each row costs one metadata read of its file. Everything else in the row comes from the path or a cheap file attribute.

The progress bar comment in onCreateView confirms that all of this happens synchronously before the view is returned. So the metadata reads run on the main thread, and the tab cannot draw its first row until the last file has been opened. The wait grows with the number of files, even though only a screenful is visible at first.

The same cost returns on reload. A successful delete leads to loadVideos again, and Act_Download1 passes its activity results on to this fragment. At that point one file is gone and the rest are what they were, yet every remaining duration is read afresh. Nothing from the earlier run is consulted.

There is a smaller waste in the sort. The comparator calls lastModified() on both files at every comparison, so each comparison asks the file system twice. Sorting 100 files takes at least 99 comparisons, hence at least 198 such calls, and folders take part before being skipped. If a download is still writing while the sort runs, the answers can also shift between comparisons, which a comparator should never allow.

I want the listing to stay synchronous and only the durations to move. Listing, filtering and sorting are cheap and decide whether the empty message shows, so keeping them in place means the visibility logic needs no change and the progress bar can stay hidden. Moving the whole load to a background thread would mean a blank tab first and a new in-between state to present, for little further gain.

Each regular file becomes a small VideoFile holding its modification time and length, both read once, along with the TextHolder that shows it. Folders are dropped before sorting, and the sort compares the stored times. Collections.sort is stable, as the object sort in Arrays is, so files with equal times still keep their listing order. The size text is formatted from the stored length.

Durations not yet known go to a worker thread that calls the existing duration helper and posts the results back through a main-looper Handler. Only the main thread writes to the rows, so the adapter never meets a half-updated one. A row starts with an empty text, which is already what the helper gives for a file it cannot read, so the adapter receives no new kind of value.

For the refresh I choose notifyDataSetChanged over notifying single positions. The adapter was handed the list, but whether its positions match the list's indexes is its own affair and would have to be checked; a full refresh does not depend on that. To keep rebinding modest, results are delivered in groups of eight rather than one by one.

For reloads, the fragment keeps the files of the last load by absolute path. A file takes over its earlier duration only if both modification time and length are the same, so a video replaced under the same name is read again. The map is replaced on every load, so entries for deleted files do not pile up. It belongs to the fragment instance, so it also helps if that instance builds its view a second time.

An empty duration is deliberately not treated as known. It may mean the file was never reached, or that the read failed, and a failure might be passing. Today a reload tries such a file again, and that stays so; the retry merely happens on the worker. The price is that a file that is not a video at all is tried at every load, as it is now.

Take a folder with 20 readable videos. At present, 20 metadata reads finish before the list is shown. With the change none do: 20 rows are set on the adapter with blank durations, and the worker delivers after the 8th, 16th and 20th file. If one video is then deleted, the present lines perform 19 more reads, while the new ones carry over 19 texts, find nothing unread and start no thread.

Take instead two files modified at 1000 and 2000 ms, with a folder beside them. Both versions skip the folder and put the 2000 ms file first. If the older file has grown from 500 to 900 bytes since the last load, its length no longer matches, so its row begins blank and is filled in again, while the newer one shows its duration at once.

Overlapping loads need care. Each load raises a counter, and so does onDestroyView. The worker compares its own number before every file and the main-thread callback compares it before touching any row, so an outdated worker ends after at most the file it is on, and a late result cannot refresh a replaced adapter. The counter is volatile because the worker reads it, but only the main thread changes it, so a plain increment is enough. I prefer this to interrupting the thread, since I would not rely on a media read to respond to an interrupt. A group dropped this way is simply read again by the next load.

A test should pin down that rows are present, ordered and sized when loadVideos returns, and that durations follow once the worker and main looper have run. A second load over an unchanged folder should show the durations immediately, a file with a new length or time should be read again, and a file whose duration came back empty should be retried. It is also worth destroying the view midway and checking that no refresh follows. The header and the progress bar comment need to say that durations now arrive later.

@@ -2,7 +2,9 @@
  * Lists the files in the Downloads/Act_Main.appName folder as video rows, newest first, and hands
  * them to VideoListAdapter with this fragment as the callback. onCreateView inflates fragment_wp,
  * hides its progress bar and calls loadVideos, which rebuilds the rows and a new adapter each time
- * it runs. onActivityResult calls loadVideos again after a delete request succeeds. The static
+ * it runs. The durations are read on a background thread and filled in afterwards; an unchanged
+ * file keeps the duration read by an earlier run. onActivityResult calls loadVideos again after a
+ * delete request succeeds. The static
  * helpers read a file's duration through MediaMetadataRetriever and map a file path to a
  * MediaStore video URI, inserting a row when the store has none.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import util.FileSizeFormat;
@@ -48,6 +54,31 @@
     public TextView emptyText;
     public VideoListAdapter adapter;
 
+    /** How many durations are read between two refreshes of the list. */
+    private static final int DURATION_BATCH = 8;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The files of the last load by absolute path. Used on the main thread only. */
+    private HashMap<String, VideoFile> known = new HashMap<>();
+    /** Raised by each load and when the view goes, on the main thread only. Outdated reads stop. */
+    private volatile int loadNumber;
+
+    /** One file of the folder, its attributes read once, and the row that shows it. */
+    private static class VideoFile {
+        final File file;
+        final long modified;
+        final long length;
+        final TextHolder row = new TextHolder();
+        /** Empty until it has been read, and also when it cannot be read. */
+        String duration = "";
+
+        VideoFile(File file) {
+            this.file = file;
+            modified = file.lastModified();
+            length = file.length();
+        }
+    }
+
     public DownloadedVideosFragment() {
     }
 
@@ -55,8 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wp, container, false);
         emptyText = view.findViewById(R.id.tv_no);
-        // The list is read synchronously in loadVideos before the view is returned, so the
-        // progress bar is never needed.
+        // The list is read synchronously in loadVideos before the view is returned, and only the
+        // durations follow later, so the progress bar is never needed.
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.pv_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,26 +101,40 @@
         // through to the empty message.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 Act_Main.appName).listFiles();
-        ArrayList<TextHolder> videos = new ArrayList<>();
+        ArrayList<VideoFile> found = new ArrayList<>();
         if (files != null) {
-            // Sorts by last-modified time, descending, because b is compared before a. A file
-            // modified at 2000 ms comes before one modified at 1000 ms.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
                 // Folders are skipped, including the picture folder that PicturesFragment reads
                 // inside this one.
-                if (!file.isFile()) {
-                    continue;
+                if (file.isFile()) {
+                    found.add(new VideoFile(file));
                 }
-                TextHolder row = new TextHolder();
-                row.path = file.getAbsolutePath();
-                row.name = file.getName();
-                row.size = FileSizeFormat.format(file.length(), false);
-                // Each row costs one metadata read of its file.
-                row.duration = duration(file);
-                videos.add(row);
-            }
-        }
+            }
+        }
+        // Sorts by last-modified time, descending, because b is compared before a. A file
+        // modified at 2000 ms comes before one modified at 1000 ms.
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+        ArrayList<TextHolder> videos = new ArrayList<>();
+        ArrayList<VideoFile> unread = new ArrayList<>();
+        HashMap<String, VideoFile> current = new HashMap<>();
+        for (VideoFile video : found) {
+            String path = video.file.getAbsolutePath();
+            VideoFile earlier = known.get(path);
+            if (earlier != null && earlier.modified == video.modified && earlier.length == video.length) {
+                video.duration = earlier.duration;
+            }
+            // A duration that could not be read last time is tried again.
+            if (video.duration.isEmpty()) {
+                unread.add(video);
+            }
+            video.row.path = path;
+            video.row.name = video.file.getName();
+            video.row.size = FileSizeFormat.format(video.length, false);
+            video.row.duration = video.duration;
+            videos.add(video.row);
+            current.put(path, video);
+        }
+        known = current;
         if (videos.isEmpty()) {
             emptyText.setText("No videos!");
             emptyText.setVisibility(View.VISIBLE);
@@ -102,6 +147,46 @@
         // after a delete shows the folder as it is now.
         adapter = new VideoListAdapter(getActivity(), videos, this);
         recyclerView.setAdapter(adapter);
+        int load = loadNumber + 1;
+        loadNumber = load;
+        if (!unread.isEmpty()) {
+            new Thread(() -> readDurations(unread, load), "video-durations").start();
+        }
+    }
+
+    /** Reads the missing durations on a background thread and hands them over in batches. */
+    private void readDurations(List<VideoFile> unread, int load) {
+        for (int start = 0; start < unread.size(); start += DURATION_BATCH) {
+            List<VideoFile> batch = unread.subList(start, Math.min(start + DURATION_BATCH, unread.size()));
+            String[] durations = new String[batch.size()];
+            for (int i = 0; i < durations.length; i++) {
+                if (load != loadNumber) {
+                    return;
+                }
+                durations[i] = duration(batch.get(i).file);
+            }
+            mainHandler.post(() -> showDurations(batch, durations, load));
+        }
+    }
+
+    /** Puts a batch of durations into its rows, unless a newer load has replaced them. */
+    private void showDurations(List<VideoFile> batch, String[] durations, int load) {
+        if (load != loadNumber) {
+            return;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            VideoFile video = batch.get(i);
+            video.duration = durations[i];
+            video.row.duration = durations[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a read that is still running for this view.
+        loadNumber++;
     }
 
     /** The video's length as m:ss, or an empty text when it cannot be read. */
